With preferIpv6 on, a built configuration contradicts itself. The proxies' domain resolvers ask for IPv6 first, while the dns section still says ipv4_only. The preference is also applied on networks that cannot carry IPv6, so IPv6 addresses get tried first where they cannot work.

Make preferIpv6 govern the whole configuration: the dns section and every proxy should carry the same strategy. That strategy should be IPv6 first where the network has IPv6 connectivity or its state is unknown, and IPv4 first where it has none. With preferIpv6 off, both must stay as they are today.

preferIpv6 reaches only one part of the configuration today. When it is true, each proxy's domain_resolver becomes an object with the resolver tag and the strategy prefer_ipv6. The dns section does not look at the setting at all and always writes ipv4_only. One build therefore gives two different answers to the question of which address family comes first.

The contradiction matters because the two values cover different lookups. The strategy in domain_resolver applies to resolving that proxy's own server name, while the strategy in the dns section is the default for lookups that bring none of their own. Someone who turns the preference on gets IPv6 for reaching the proxies, but every lookup that falls back to the default still drops IPv6 results. Nothing in the code explains that split, so I treat it as a gap and not as a decision.

The second weakness is that the preference ignores the network. buildConfig already fetches the link properties, but it takes only dnsServers from them. The same object also holds the link addresses and the routes, which is enough to tell whether IPv6 can leave the device. On a network with IPv4 only, prefer_ipv6 puts addresses first that cannot be reached, and a connection probably has to fail on those before it gets to an IPv4 address.

There is a smaller problem in how the setting is read. preferIpv6 is volatile, and it is evaluated in the code that runs for each proxy. If another thread flips it during a build, one proxy can get the object form and the next one the bare tag. Reading the setting once, before any section is written, removes that possibility, and a change then applies cleanly from the next build.

My plan is to work out one strategy string near the top of buildConfig and use it in both places. With the setting off, the string is ipv4_only. With the setting on, it is prefer_ipv6 if the network has IPv6 connectivity and prefer_ipv4 if it does not. The dns section writes the string directly, and a small helper, domainResolver, turns a tag and a strategy into the JSON value for a proxy.

The simplest alternative is to replace the literal in the dns section with a condition on preferIpv6. That would end the contradiction, but it would also spread the second weakness: on an IPv4-only network, the default lookups would start to put unreachable addresses first as well. Making the dns section follow the setting is only an improvement if the network is taken into account at the same time.

For a network without IPv6 I also consider falling back to ipv4_only, but prefer_ipv4 is the better choice. The user has said that IPv6 is welcome, and a configuration may outlive the network it was built on. With prefer_ipv4, a name that has only IPv6 addresses still resolves, so it can work again once the device moves to a better network. With ipv4_only, such a name stays unresolvable until the next build. Whether a network change triggers a new build is for the callers to decide and still has to be checked, so I prefer the value that does not depend on it.

For connectivity I require two things: an IPv6 default route, and an IPv6 address that is neither link-local nor loopback. A link-local address alone proves nothing, because an interface normally has one even when the router offers no IPv6. A usable address without a default route reaches only the local network. I do not exclude unique local addresses, since a tunnel network may well use one together with address translation, and the default route is already required. The check looks only at configuration and sends no probe, so a network with broken IPv6 upstream still counts as connected.

The unknown case needs a deliberate answer. If there is no network, or getLinkProperties returns null, nothing can be said about IPv6. I then follow the setting and use prefer_ipv6, which is what the proxies get today in that situation. Treating a missing answer as a missing capability would weaken the preference without evidence. The list of DNS servers has to stay the same throughout: it is still empty without link properties, and the part after the percent sign is still cut off.

Take preferIpv6 set to true and a network with a global IPv6 address and an IPv6 default route. A proxy whose address is tagged node-0 gets a domain_resolver with server node-0 and strategy prefer_ipv6, while the dns section says ipv4_only. Afterwards the proxy's value is the same and the dns section says prefer_ipv6 too. Now take the same setting on a network whose only IPv6 address is link-local. The present lines give exactly the same output as before, prefer_ipv6 for the proxy and ipv4_only for dns. The new lines give prefer_ipv4 in both places.

With preferIpv6 set to false, the output of both places must not move. The dns section keeps ipv4_only, and the proxy keeps the bare tag, for example the string node-0, and not an object. I keep the bare form on purpose instead of writing an object with ipv4_only, because the shape of the JSON would otherwise change for everyone who never touched the setting. The known call from ConfigLoader goes to resolveDnsMap, whose signature and body need no change.

Tests should pin down the strategy for each combination: setting off; setting on with address and default route; setting on with only a link-local address; setting on with a global address but no default route; and setting on with null link properties. Each case should compare the dns strategy with the domain_resolver of two proxies, one with a node tag and one that falls back to dns, because the agreement between them is the point of the work. For the setting turned off, the test should also check that domain_resolver is a JSON string. One more case can flip preferIpv6 from inside a fake hostResolver and assert that all proxies in that build still carry the same strategy.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import app.dispatch.ConfigBuilder as DispatchConfigBuilder
 import app.config.ConfigLambda
 import app.config3.ApiConfig
 import app.dns.DnsRequest
+import java.net.Inet6Address
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +36,13 @@
      * resolveDnsMap while already holding it suspends forever.
      */
     val configMutex = Mutex()
+    private const val STRATEGY_IPV4_ONLY = "ipv4_only"
+    private const val STRATEGY_PREFER_IPV4 = "prefer_ipv4"
+    private const val STRATEGY_PREFER_IPV6 = "prefer_ipv6"
+    /**
+     * Governs the dns section and every proxy's domain_resolver alike. On a network without IPv6
+     * connectivity, true still allows IPv6 addresses but puts IPv4 first.
+     */
     @Volatile
     var preferIpv6: Boolean = false
     /**
@@ -47,11 +56,12 @@
         // An explicit underlyingNetwork wins over the active network; if both are null, dnsServers
         // is empty.
         val network = underlyingNetwork ?: connectivityManager.activeNetwork
-        val dnsServers: List<String> = network?.let { net ->
-            connectivityManager.getLinkProperties(net)?.dnsServers?.mapNotNull { inetAddress ->
-                inetAddress.hostAddress?.let { host ->
-                    host.substringBefore('%')
-                }
+        val linkProperties = network?.let { net -> connectivityManager.getLinkProperties(net) }
+        // Worked out once, so a preferIpv6 change during the build cannot split the configuration.
+        val addressStrategy = pickAddressStrategy(preferIpv6, linkProperties)
+        val dnsServers: List<String> = linkProperties?.dnsServers?.mapNotNull { inetAddress ->
+            inetAddress.hostAddress?.let { host ->
+                host.substringBefore('%')
             }
         } ?: emptyList()
         val selected = DnsServerSelector.order(dnsServers)
@@ -72,7 +82,8 @@
             put("certificate", CertificateHolder.toJson(CertificateSource.load(context)))
             putJsonObject("dns") {
                 putJsonArray("servers") { DispatchConfigBuilder(7, tagIndexMap, dnsPrimaryTag).invoke(this) }
-                put("strategy", "ipv4_only")
+                // The default for every lookup that brings no strategy of its own.
+                put("strategy", addressStrategy)
             }
             putJsonArray("outbounds") {
                 // No DNS rule lines, no outbound for them.
@@ -89,17 +100,8 @@
                     // For example, with tags {a→node-0}, a proxy resolving to a gets "node-0", while one
                     // resolving to null or an untagged address gets "dns".
                     val resolverTag = serverAddress?.let { tagIndexMap[it] } ?: "dns"
-                    // With preferIpv6 the resolver becomes an object holding the tag plus a prefer_ipv6
-                    // strategy; otherwise it is just the tag value.
-                    val domainResolver: JsonElement = if (preferIpv6) {
-                        buildJsonObject {
-                            put("server", resolverTag)
-                            put("strategy", "prefer_ipv6")
-                        }
-                    } else {
-                        JsonPrimitive(resolverTag)
-                    }
-                    add(JsonObject(proxyMap + Pair("domain_resolver", domainResolver)))
+                    val resolver = domainResolver(resolverTag, addressStrategy)
+                    add(JsonObject(proxyMap + Pair("domain_resolver", resolver)))
                 }
                 // Added on every build, even when proxies is empty.
                 addJsonObject {
@@ -114,6 +116,46 @@
         return configObject.toString()
     }
 
+    /**
+     * Without link properties nothing is known about the network, so the preference is followed as
+     * it stands.
+     */
+    private fun pickAddressStrategy(ipv6Preferred: Boolean, linkProperties: LinkProperties?): String {
+        return when {
+            !ipv6Preferred -> STRATEGY_IPV4_ONLY
+            linkProperties == null || hasIpv6Connectivity(linkProperties) -> STRATEGY_PREFER_IPV6
+            else -> STRATEGY_PREFER_IPV4
+        }
+    }
+
+    /**
+     * Needs an IPv6 default route as well as an IPv6 address that is valid beyond the local link;
+     * a link-local address alone is present on most interfaces and proves nothing.
+     */
+    private fun hasIpv6Connectivity(linkProperties: LinkProperties): Boolean {
+        val hasAddress = linkProperties.linkAddresses.any { linkAddress ->
+            val address = linkAddress.address
+            address is Inet6Address && !address.isLinkLocalAddress && !address.isLoopbackAddress
+        }
+        val hasDefaultRoute = linkProperties.routes.any { route ->
+            route.isDefaultRoute && route.destination.address is Inet6Address
+        }
+        return hasAddress && hasDefaultRoute
+    }
+
+    /**
+     * Just the tag value for ipv4_only, otherwise an object holding the tag plus the strategy.
+     */
+    private fun domainResolver(tag: String, strategy: String): JsonElement {
+        if (strategy == STRATEGY_IPV4_ONLY) {
+            return JsonPrimitive(tag)
+        }
+        return buildJsonObject {
+            put("server", tag)
+            put("strategy", strategy)
+        }
+    }
+
     suspend fun resolveDnsMap(context: Context, forceDirectDns: Boolean, dnsRequest: DnsRequest): Map<String, String> {
         return configMutex.withLock {
             withContext(Dispatchers.IO, DnsLoadAction(forceDirectDns, context, dnsRequest))
